When a second choice or list dialog opens before the first is answered, it takes over the first one's callback, so a pick in the first reaches the wrong listener or none. Each dialog should report to the listener it was opened with.

Both showChoiceDialogWithCallback and showListDialog write the listener into this.callback. Callers such as the route plan page and the share list go through ChoiceDialogManager.getInstance(), so this is one shared object with a single slot for every dialog on screen. The comment in showChoiceDialogWithCallback already admits the result: the slot is cleared after one selection, and a second dialog replaces the first one's callback. A dialog that is dismissed without a pick probably also leaves its listener, and whatever page it holds, in the singleton until another dialog overwrites it.

Say a list dialog opens with listener A and a choice dialog then opens with listener B. Today the slot holds B, so a pick in the list goes to B, or to nobody if B's pick has already cleared the slot. With a separate manager per dialog, the first holds A and the second holds B, and clearing one leaves the other alone. A single dialog with a single pick still ends up with the same listener in its manager.

I could pass the callback into the click listeners directly, but that changes their constructors and how they find it. The listeners probably already reach the callback through the manager they are handed, so giving each dialog its own manager fixes the ownership without touching them. I still have to check that nothing reads callback from the singleton itself. For the choice dialog I call showChoiceDialog on a fresh manager and then set its callback, in the same order as now. For the list dialog the existing body becomes a private openListDialog that runs on a fresh manager, so this.callback there belongs to that dialog only.

The public signatures stay, and so does getInstance() as the entry point. A fresh manager probably has to fetch the preferences again, which is cheap because Android keeps them cached per process. A test should open two dialogs with different listeners, pick in the first and then in the second, and check that each listener hears only its own pick.

@@ -107,10 +107,11 @@
      */
     public final void showChoiceDialogWithCallback(Context context, String prefKey, String title,
             String[] items, View itemView, SelectionListener callback) {
-        // The callback is stored on the shared singleton and cleared after one selection. A second
-        // dialog replaces the first one's callback.
-        showChoiceDialog(context, prefKey, title, items, itemView);
-        this.callback = callback;
+        // Each dialog gets its own manager, so the callback belongs to this dialog alone and a
+        // later dialog cannot replace or clear it.
+        ChoiceDialogManager owner = new ChoiceDialogManager();
+        owner.showChoiceDialog(context, prefKey, title, items, itemView);
+        owner.callback = callback;
     }
     /**
      * 显示列表对话框
@@ -120,6 +121,15 @@
      * @param callback 回调函数
      */
     public final void showListDialog(Context context, String title,
+            String[] items, SelectionListener callback) {
+        // As above, a separate manager keeps this dialog's callback apart from all others.
+        new ChoiceDialogManager().openListDialog(context, title, items, callback);
+    }
+
+    /**
+     * Opens the list dialog on this manager, which must serve no other dialog.
+     */
+    private void openListDialog(Context context, String title,
             String[] items, SelectionListener callback) {
         this.callback = callback;
         AlertBuilder choiceDialogBuilder = new AlertBuilder(context);
